A malformed item in a string array resource currently surfaces halfway through loading. A non-numeric value leaves the float maps partly filled, and a key/value item without a value leaves the key list longer than the value list, with only an index error to go on. Such items should be rejected with an illegal-argument type of error that quotes the item, before any caller collection changes.

Both methods read a string array, split each item at the commas and write straight into the caller's collections as they go. The existing comment in arrayToFloatMaps admits the consequence: a value that is not a number throws NumberFormatException and leaves earlier maps partly filled. The key/value form of arrayToStringMaps has the same weakness in a worse shape. It adds lineParts[0] to keysInOrder before it touches the second part, so an item with only a key has already grown one list when the failure comes. If a caller catches the error and carries on, the two ordered lists no longer match by index.

Take the float items "a,1.5" and "b,x" with one empty map. Today the map ends up holding a with 1.5, and the exception concerns only "x", not the item it came from. With a checking pass first, the map stays empty and the message reads: Value "x" is not a number in item "b,x". For the key/value form with "en,English" and "de", today the key list is en, de and the value list is only English when index 1 turns out to be missing. Afterwards both lists and the map are untouched, and the IllegalArgumentException quotes "de".

I prefer rejecting to skipping the bad item. Skipping would hide a typo in a resource and drop an entry silently, and these arrays are presumably maintained by hand, so a loud failure that points at the item is more useful. Collecting into temporary maps and copying them over would also protect the caller, but it adds containers whose iteration order I would then have to think about. Checking first and then filling in the same sequence as now keeps the order of puts and adds. In the float method I accept parsing each number twice, because holding the parsed values would need a second structure beside the split parts; in the key/value method the split parts are simply kept and reused.

The exception types need some care. The float method keeps NumberFormatException, so a handler for it still works. The key/value method moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is a visible change for anyone catching the old one; that is probably nobody, but it is worth checking. Passing too few maps remains a caller mistake with its documented index exception, and it can still strike during filling. If an item has both too many columns and a bad number, the number is now reported first. An item such as "key," splits into one part, so it still fails, now with a clear message, while "key,,x" still yields an empty value and extra parts stay ignored.

A test should place the bad item after a good one, since a bad first item would show no partial filling in the float case. It should assert that maps and lists passed in with existing content are unchanged, that the message contains the item, and that valid arrays fill the collections in item order. One case with both lists null confirms they remain optional while the length check still applies.

@@ -10,15 +10,25 @@
 
 	/**
 	 * Each item is "key,v1,v2,..." and value i goes into map i-1; supply at least as many maps as
-	 * value columns or an ArrayIndexOutOfBoundsException is thrown.
+	 * value columns or an ArrayIndexOutOfBoundsException is thrown. A non-numeric value throws a
+	 * NumberFormatException that quotes the item, before any map is changed.
 	 */
 	public static void arrayToFloatMaps(Resources resources, int idRes, Map<String, Float>... idToFloat) {
 		String[] array = resources.getStringArray(idRes);
+		// Check every value first, so that a bad item leaves all maps as they were.
 		for (String s : array) {
 			String[] lineParts = s.split(",");
 			for (int i = 1; i < lineParts.length; i++) {
-				// A non-numeric value throws NumberFormatException, leaving earlier maps partly
-				// filled.
+				try {
+					Float.parseFloat(lineParts[i]);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Value \"" + lineParts[i] + "\" is not a number in item \"" + s + "\"");
+				}
+			}
+		}
+		for (String s : array) {
+			String[] lineParts = s.split(",");
+			for (int i = 1; i < lineParts.length; i++) {
 				idToFloat[i - 1].put(lineParts[0], Float.parseFloat(lineParts[i]));
 			}
 		}
@@ -35,13 +45,20 @@
 	}
 
 	/**
-	 * Each item must have at least two comma-separated parts; extra parts are ignored. The two
-	 * lists are optional, the map is not.
+	 * Each item must have at least two comma-separated parts; extra parts are ignored. An item with
+	 * fewer parts throws an IllegalArgumentException before the lists or the map are changed. The
+	 * two lists are optional, the map is not.
 	 */
 	public static void arrayToStringMaps(Resources resources, int idRes, List<String> keysInOrder, List<String> valuesInOrder, Map<String, String> keyToValue) {
 		String[] array = resources.getStringArray(idRes);
-		for (String s : array) {
-			String[] lineParts = s.split(",");
+		String[][] items = new String[array.length][];
+		for (int i = 0; i < array.length; i++) {
+			items[i] = array[i].split(",");
+			if (items[i].length < 2) {
+				throw new IllegalArgumentException("Item needs a key and a value: \"" + array[i] + "\"");
+			}
+		}
+		for (String[] lineParts : items) {
 			if (keysInOrder != null)
 				keysInOrder.add(lineParts[0]);
 			if (valuesInOrder != null)
